The byte size of a bitmap can only be obtained from a bitmap that already exists, so callers cannot check the memory cost before allocating one. Let them ask for the expected size from width, height and config alone, correct for very large dimensions too. Results for existing bitmaps must not change.

Today byteSizeOf takes a Bitmap and returns allocationByteCount. The only arithmetic that works from dimensions and pixel format sits in its catch branch, where it multiplies bitmap.width, bitmap.height and a byte count chosen from bitmap.config. Code that wants to know whether a 100×50 RGB_565 bitmap fits a budget must therefore create the bitmap first, or repeat the format table elsewhere.

I move that table into its own @JvmStatic helper, estimateByteSize, which takes width, height and a nullable config, and I let the catch branch call it. Copying the table into a second function would be less intrusive, but the two copies could then drift apart when a pixel format is added. The config parameter stays nullable because bitmap.config can be null, and the else branch already counts that case as 4 bytes per pixel.

The return type needs some thought. The present product is computed in Int, but a requested size, unlike an existing bitmap, can be arbitrarily large. For 16384×16384 in RGBA_F16 the product is 2147483648, which wraps to -2147483648 in Int and would pass any budget check. The new helper multiplies in Long and returns 2147483648. byteSizeOf still returns Int, so the catch branch applies toInt(), which keeps the low 32 bits and so gives exactly the value that Int multiplication gives now. For 100×50 in RGB_565 both the present expression and the new helper give 10000.

The helper does not validate its arguments: a zero dimension gives 0, and a single negative one gives a negative size. It is an estimate of pixel data, so allocationByteCount may be larger, for instance when a bitmap reuses a bigger buffer. Tests should pin down one config for each byte count, a null config, the 16384×16384 case, and a bitmap whose allocationByteCount throws, for which byteSizeOf must return the same Int as before. EncoderCallback2 and SideSheetEdgeCallback extend this class, so it is worth checking that neither already declares a method with the same signature, though that is unlikely.

@@ -130,6 +130,20 @@
         }
 
         @JvmStatic
+        fun estimateByteSize(width: Int, height: Int, config: Bitmap.Config?): Long {
+            // Needs no bitmap, so a caller can check the cost before allocating one. The product
+            // is a Long because a requested size can exceed Int; e.g. 16384×16384 in RGBA_F16 is
+            // 2147483648 bytes. A null or unlisted config counts 4 bytes per pixel.
+            val bytesPerPixel = when (config) {
+                Bitmap.Config.ALPHA_8 -> 1
+                Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
+                Bitmap.Config.RGBA_F16 -> 8
+                else -> 4
+            }
+            return width.toLong() * height * bytesPerPixel
+        }
+
+        @JvmStatic
         fun byteSizeOf(bitmap: Bitmap): Int {
             // Recycled bitmaps are rejected before any size query, with the dimensions and config
             // in the message.
@@ -145,12 +159,7 @@
                 bitmap.allocationByteCount
             } catch (e: Exception) {
                 // Estimate from the pixel format when the allocation size is unavailable
-                bitmap.width * bitmap.height * when (bitmap.config) {
-                    Bitmap.Config.ALPHA_8 -> 1
-                    Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                    Bitmap.Config.RGBA_F16 -> 8
-                    else -> 4
-                }
+                estimateByteSize(bitmap.width, bitmap.height, bitmap.config).toInt()
             }
         }
     }
